The checks on how many rows the recharge history and the prize list show are made too early. The empty history is judged as soon as the server has had the query, when the list may be empty only because no answer has come back. The two-row and one-prize checks are made the moment the count first matches, so a list that then grows still passes. Each count should be judged once late answers have had a fair chance to reach the list. Otherwise these tests can pass on a screen that shows wrong or repeated records.

The weakest of the three checks is the one on the empty history. It waits for `FakeServer.state().received("queryRechargeRecord")` and then asserts that the adapter's data has size 0. What it waits for is the query reaching the server, not the answer reaching the list. A fresh list holds nothing before any answer arrives, so 0 is the starting value as well as the expected one. The assertion can therefore hold without the screen having dealt with the reply at all.

The other two tests have a milder form of the same fault. Each waits until `list.getChildCount()` equals the wanted number and on the next statement asserts that same number. That assertion can hardly fail, because the wait has only just established it. What neither test notices is a list that reaches the right count and then moves past it, for instance because a second load appends the same records again.

Two inputs show the gap. Suppose the history wrongly answers with one record for someone who has paid nothing: at present the query is received, the size is read as 0 while the answer is still on its way, and the test passes. With the count judged after a settling period, the record has landed, the size is 1 and the assertion fails with 0 expected. Suppose instead the prize list loads twice: now the wait ends at 1 child and the assertion sees 1, whereas after settling it sees 2 and fails.

There is no positive event to wait for in the empty case, because an empty answer leaves the adapter's data just as it was. I could look for some sign on the swipe layout that loading has ended, but that would tie the test to how the screen reports progress, and I would have to check that such a sign exists. Letting the screen run on for a bounded while and then reading the count needs nothing from the screen, and the same step serves all three tests, so I put it in one helper, `assertSettlesAt`.

The helper runs fifty steps of ten milliseconds. Each step sleeps for real and then idles the main looper by the same amount. Both halves matter. The answer probably comes back on a background thread, which moves only in real time, while anything it posts to the main thread runs only when the looper is idled. I use `Thread.sleep` and not Android's `SystemClock.sleep`, since under Robolectric the latter moves the simulated clock and gives a background thread no time. An interrupt restores the flag and fails the test, so a settling period that was cut short cannot count as a pass.

I judge the count once, at the end, and not at every step. A refresh may legitimately clear and refill a list, and a row animation may briefly hold an extra child, so a check at each step would risk failures that say nothing about the records. The final state is what the user is left with. The count is passed as an `IntSupplier`, so it is read after the period and not before it, and the empty test can go on counting adapter data while the other two count laid-out rows.

The existing waits stay. The wait for the query guarantees that the settling period starts only after the request has arrived, and the waits for two rows and one row still allow a slow first load its time. The rows themselves are fetched from the list after the count is judged, so the later checks look at the settled views and not at ones about to be replaced.

The cost is about half a second of real time in each test, which I accept for a count that means something. This is still a bounded wait and no proof: an answer slower than that would slip through, though that is unlikely with a fake server, which probably runs in the same process. What the tests should pin down is zero records after the empty answer, exactly two rows for two paid orders, and exactly one row for one prize. Each assertion now carries a short message, so a failure says which of these expectations broke.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import melnetro.basecode.data.PayGateWayInfo;
 import zenvevel.paylib.PayUtils;
@@ -79,9 +83,11 @@
 
         RechargeRecordActivity screen = Robolectric.buildActivity(RechargeRecordActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcv);
-        // The list is only judged after the server has had the record query.
+        // The list is only judged after the server has had the record query and its answer has had
+        // time to come back: the list is just as empty before the answer as after an empty one.
         CommerceSession.waitFor(() -> FakeServer.state().received("queryRechargeRecord"));
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertSettlesAt("nothing paid, nothing listed", 0,
+                () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // The screen clears the window's background, so only the page's own background is painted.
         assertNull(screen.getWindow().getDecorView().getBackground());
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -118,7 +124,8 @@
         // The rows are children of the list, so the wait holds until both are laid out.
         CommerceSession.waitFor(() -> list.getChildCount() == 2);
 
-        assertEquals(2, list.getChildCount());
+        // The wait ends at the first sight of two rows; a second load must not add them again.
+        assertSettlesAt("each paid recharge shows once", 2, () -> list.getChildCount());
         // Only the first row carries the month header.
         OnScreen.assertWhole(list.getChildAt(0).findViewById(R.id.txt_month));
         // The second row hides its indicator, being the second one in the same month.
@@ -145,7 +152,8 @@
         RecyclerView list = screen.findViewById(R.id.rcv);
         CommerceSession.waitFor(() -> list.getChildCount() == 1);
 
-        assertEquals(1, list.getChildCount());
+        // As with the recharges, the one row must still be the only one after any late answer.
+        assertSettlesAt("the prize shows once", 1, () -> list.getChildCount());
         View row = list.getChildAt(0);
         // A row is kept under a quarter of the window height, so several fit on the screen.
         assertTrue(row.getHeight() < row.getRootView().getHeight() / 4);
@@ -153,6 +161,25 @@
                 row.findViewById(R.id.txt_price), row.findViewById(R.id.txt_type));
         // Prizes share the recharge row's layout, but their Delete is hidden.
         assertEquals("nothing deletes a prize", View.GONE, row.findViewById(R.id.fyt_delete).getVisibility());
+    }
+
+    /**
+     * The count is as expected once late answers have had their time: the screen runs on for half
+     * a second, in short steps, and only then is the count read.
+     */
+    private static void assertSettlesAt(String what, int expected, IntSupplier count) {
+        long stepMillis = 10;
+        for (int i = 0; i < 50; i++) {
+            // A real sleep gives background threads time; idling then runs what they posted.
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the list settled", e);
+            }
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(what, expected, count.getAsInt());
     }
 
     /** A record row: its picture, date, price and pay type whole, and Delete with its word. */
